The remote marker filter action on the error list view can only be flipped. Code that needs the filter on, or off, has to know the current state first, and a wrong guess does the opposite of what was meant. The action also reads the filter's state only once, when it is built, so if something else switches the filter, the check mark and tooltip go stale. Let callers ask for the filter to be on or off, with nothing saved or refreshed when it already is, and let the action catch up with the filter on request. Clicking it must work as before.

The action keeps its own copy of the filter's state in markerFilterEnabled. The constructor fills that copy from the view's filter when the filter is an AbstractRemoteMarkerFilter, and leaves it false otherwise. After that the only thing that moves it is run(), which starts with markerFilterEnabled = !markerFilterEnabled and then, as the header comment says, saves the state, updates the filter and refreshes the list.

That leaves two gaps. The first is that there is no way to name the state that is wanted. If the filter is on and some code wants it on, calling run() takes the copy from true to false and switches the filter off. The caller has to test the check mark first and call run() only when it differs. I know that another action in the program calls action.run() from code, probably on this class, so this use is not limited to a user clicking a button.

The second gap is that the copy can drift. Suppose the action is built while the filter is on, so the copy is true, and something then switches the filter off directly. The check mark still says on. A call to run() now turns true into false and sets the filter off again, so the check mark goes away but the filter stays off as it was. Nothing in the class reads the filter a second time.

I want a public setMarkerFilterEnabled(boolean) that first catches up with the filter and then calls run() only if the state differs from the one asked for. With the filter on and true requested, the copy stays true, the comparison fails and run() is not called. In the drifted example, asking for true first brings the copy to false, finds a difference, and run() flips it to true. Going through run() means the saving, the refresh and the handling of the selection filter are the same as for a click, and I do not need a second path that could diverge from it.

Catching up is useful by itself, so syncWithMarkerFilter() is public too. It re-reads the state and updates the check mark and the tooltip, and deliberately stops there. A sync only reports what the filter already does, so it should not write the preference, refresh the list or run the selection filter action. One consequence is that if the filter was switched on elsewhere and a caller then asks for on, the saved setting is left alone. I accept that, because the request changed nothing, and I say so in the method comment.

I considered making run() itself read the filter before flipping. I decided against it because callers that test isChecked() and then call run() rely on the flip being relative to what the check mark shows. If the check mark said on while the filter was off, such a caller would expect run() to end at off, and a flip from the filter's real state would end at on instead. Leaving run() relative to the action's own state keeps existing callers and clicks as they are.

Reading the state needs the same type test in the constructor and in the sync, so it moves into one private helper that takes the filter. For a filter of another type, or none, the helper returns the current copy. In the constructor that copy is still false, so the starting state is what it is today. During a later sync it means a filter that cannot report its state leaves the action showing the last state it knew, which is better than silently falling back to unchecked.

The tooltip choice exists twice at present, once as a conditional in the constructor and once as the two branches in run(). A sync would make it three, so I put it in updateToolTip() and use that everywhere. The same two resource keys are chosen on the same condition. In run() the remaining branch is then only the work done when the filter goes off, so its condition becomes !markerFilterEnabled.

Tests should pin down that asking for the current state neither writes the preference nor refreshes the list, that asking for the other state gives the same result as one run(), and that a filter switched behind the action's back is picked up by a sync with the matching check mark and tooltip. A case with a filter that is not an AbstractRemoteMarkerFilter should show that a sync keeps the last state. It still has to be checked whether the view replaces its filter at some point, since that would be the natural moment for it to call the sync.

@@ -3,7 +3,8 @@
  * checked state, tooltip, a stored preference and the filter itself in step. The constructor reads
  * the starting state from the view's filter when it is an AbstractRemoteMarkerFilter; otherwise
  * the action starts unchecked. Each run flips that state, saves it, updates the filter and then
- * refreshes the list.
+ * refreshes the list. A caller can also ask for the filter to be on or off, or have the action
+ * catch up with a filter that was switched elsewhere.
  */
 package com.ibm.tpf.connectionmgr.errorlist;
 
@@ -30,20 +31,53 @@
 		super(errorList, id);
 		
 		// A filter of any other type, or none at all, leaves the starting state false.
-		IRemoteMarkerFilter markerFilter = errorList.getMarkerFilter();
-		if(markerFilter != null && markerFilter instanceof AbstractRemoteMarkerFilter)
-		{
-			markerFilterEnabled=((AbstractRemoteMarkerFilter)markerFilter).isMarkerFilterEnabled();
-		}
+		markerFilterEnabled = readFilterState(errorList.getMarkerFilter());
 		
 		
 		setText(rb.getString("com.ibm.tpf.view.ErrorList.action.enable_marker_filter"));
-		setToolTipText(rb.getString(markerFilterEnabled ? "com.ibm.tpf.view.ErrorList.action.disable_marker_filter.tip" : "com.ibm.tpf.view.ErrorList.action.enable_marker_filter.tip"));
+		updateToolTip();
 		setHoverImageDescriptor(ConnectionPlugin.getDefault().getImageDescriptor("com.ibm.zos.systems.core.elcl16" + '/' + "systemfilter.gifIcon")); //$NON-NLS-1$ //$NON-NLS-2$
 	    setImageDescriptor(ConnectionPlugin.getDefault().getImageDescriptor("com.ibm.zos.systems.core.elcl16" + '/' + "systemfilter.gifIcon"));  //$NON-NLS-1$ //$NON-NLS-2$
 	    setChecked(markerFilterEnabled);
 	}
 
+
+	/**
+	 * Switches the filter on or off. When the filter is already in the wanted state, the saved
+	 * setting and the list are left alone.
+	 * @param enabled - true to apply the filter, false to stop applying it
+	 */
+	public void setMarkerFilterEnabled(boolean enabled) {
+		syncWithMarkerFilter();
+		if(markerFilterEnabled != enabled)
+		{
+			run();
+		}
+	}
+
+	/**
+	 * Takes over the state of the view's filter, in case something other than this action has
+	 * switched it. Only the checked state and the tooltip are updated.
+	 */
+	public void syncWithMarkerFilter() {
+		markerFilterEnabled = readFilterState(errorList.getMarkerFilter());
+		setChecked(markerFilterEnabled);
+		updateToolTip();
+	}
+
+	// A filter that cannot report its state leaves the state held here as it is.
+	private boolean readFilterState(IRemoteMarkerFilter markerFilter) {
+		if(markerFilter instanceof AbstractRemoteMarkerFilter)
+		{
+			return ((AbstractRemoteMarkerFilter)markerFilter).isMarkerFilterEnabled();
+		}
+		return markerFilterEnabled;
+	}
+
+	// The tooltip names what the next click does, not the current state.
+	private void updateToolTip() {
+		setToolTipText(rb.getString(markerFilterEnabled ? "com.ibm.tpf.view.ErrorList.action.disable_marker_filter.tip" : "com.ibm.tpf.view.ErrorList.action.enable_marker_filter.tip"));
+	}
 
 	 public void run() {
 		 
@@ -54,12 +88,9 @@
 				 + "com.ibm.tpf.view.ErrorList.action.enable_marker_filter",  markerFilterEnabled); //$NON-NLS-1$
 	     setChecked(markerFilterEnabled);
 		    
-		 if(markerFilterEnabled)
+		 updateToolTip();
+		 if(!markerFilterEnabled)
 		 {
-			 setToolTipText(rb.getString("com.ibm.tpf.view.ErrorList.action.disable_marker_filter.tip"));
-		 }
-		 else{
-			 setToolTipText(rb.getString("com.ibm.tpf.view.ErrorList.action.enable_marker_filter.tip"));
 			
 			 // Turning the filter off also runs a checked selection filter action, with its error
 			 // list refresh turned off first; the list is refreshed at the end of this method.
